The weekday editor can only copy Monday's time ranges, and only onto a single row per click. If Wednesday is the day that is already filled in, or if several days should get the same hours at once, the user has to retype everything. Also, if a time cell is still being edited when the copy runs, the copy takes the old value.

Wanted:
- The user can pick any day of the table as the source of the copy, and can go back to Monday.
- The source's ranges can be applied to every selected day, or to the whole week, in one action.
- The copy button shows which day it copies.
- Loading another band resets the source to Monday.
- Quick view stays as it is.

Today the copy button's listener reads a single index with getSelectedRow. It runs only when that index is above 0, and it copies row 0 onto that one row through copiarHorarios. It then selects the next row while the index is below 7. habilitaCopiaLunes uses the same rule, `selec > 0`, so the source is fixed to row 0. The button's label, "Copiar Lunes", and its tooltip also name Monday. Two limits follow from the code itself. The source can never be another day. And since getSelectedRow on a table returns the lowest selected index, a multi-row selection is reduced to one target. The table enables cell selection, so the user can already select several rows; the copy simply ignores all but one.

Example: Monday holds 08:00–12:00 and 14:00–18:00, and Wednesday holds 09:00–13:00. The user wants Wednesday's hours on Thursday and Friday, so selects rows 3 and 4 and clicks the button. Today row 3 gets Monday's ranges, Wednesday is never a possible source, and the selection moves to row 4. A selection of rows 0 to 2 is worse: getSelectedRow is 0, so the button stays disabled even though rows 1 and 2 are valid targets.

I want to keep the existing button and its getter name, because another panel creates a preview editor and hides it through getBtnCopiaLunes. What changes is the source. A new int field, filaOrigen, starts at 0 and holds the row the button copies from. The button's work moves into a helper that takes an array of rows. It copies the source's ranges onto each row that is non-negative and not the source, and returns the highest row it wrote, or -1 if it wrote none. The button passes getSelectedRows. habilitaCopiaLunes enables the button when at least one selected row differs from the source. With one selected row and Monday as source, this is exactly the old rule.

The existing "move down the week" step stays in spirit. After a copy, the next row is the last written row plus one, stepping over the source if it lands on it. The old `selec < 7` guard becomes `siguiente <= 7`, which for the single-row Monday case is the same condition: row 6 still moves to 7, as before. I keep that bound instead of switching to the row count, so a week-sized table behaves as it does today. In the example with Wednesday as source and rows 3 and 4 selected, both rows get 09:00–13:00, and the selection moves to row 5. With Monday as source and rows 0 to 2 selected, rows 1 and 2 get Monday's ranges, row 0 is skipped, and row 3 becomes selected.

To choose the source, I use a right-click menu on the table rather than more buttons. The layout already puts the copy button alone, right-aligned under the table. New buttons would also appear in the preview editor, where only the copy button is hidden by its caller. A popup menu adds no component to the grid.

The menu has three entries:
- Make the clicked row the source, disabled when it already is.
- Go back to Monday, disabled when Monday is already the source.
- Copy the source onto every row of the table.

The third entry builds an array of all row indices from getRowCount and reuses the same copy helper, so the source row is skipped in the same way.

The menu is opened from the existing mouse listener. The popup trigger arrives on press on some platforms and on release on others, so both handlers check isPopupTrigger. Both handlers already run only while the table is enabled, so a disabled table still neither updates the button nor shows the menu. I also refuse the menu in quick view, checking es_vista_rapida in the method that shows it. The name field already uses that flag to lock edits, and the preview editor is probably in that mode. The clicked row comes from rowAtPoint. A click below the last row gives -1 and shows nothing. The row is kept in filaMenu so the menu's action knows which row was clicked.

The button's label and tooltip follow the source. A helper builds "Copiar " plus the day name. The day name is read from column 0 of the table through getValueAt, with a fallback of "fila n" if that cell is null. The time cells are written at columns 1 and 2, so column 0 is probably the day label. If so, the label for row 0 is still "Copiar Lunes". The tooltip changes to say "en los días seleccionados", since the button now acts on the whole selection. I widen the button from 120 to 140 pixels so that a label like "Copiar Miércoles" fits.

The source resets in setRegistroAEditar. After the new week is loaded, filaOrigen goes back to 0 and the label is rebuilt, before the existing clearSelection and habilitaCopiaLunes lines. A source carried over from the previous record would surprise the user. Resetting also keeps the index valid for the freshly loaded rows.

One weakness shows up once a chosen source exists. If the user is still typing in a cell of the source row and then clicks copy, the cell editor has not written its value yet. copiarHorarios would read the old ranges, and the edit would be committed afterwards, only to the source. aceptaronCambios already stops editing when a cell is active. The copy helper calls it first, so the copy uses what is on screen. This also helps the plain Monday case, where the same problem exists today.

copiarHorarios keeps its body, but its first parameter is renamed from lunes to origen, because it is no longer necessarily Monday. Its comment about which fields are copied stays true. The comment at the top of the class describes the button as copying row 0 onto the selected row. That becomes false, so I rewrite it to describe the source row, the menu, the multi-row target and the reset on load. The inline comment on the old action listener is replaced by one that matches the new stepping, including the row 2 to row 3 example for Monday.

Callers keep compiling. getBtnCopiaLunes, getTbDias, getTxtNombre and the overridden methods keep their signatures. A caller that reads the button text or tooltip sees different wording. A caller relying on a multi-row selection doing nothing now gets a copy.

New imports are JMenuItem and JPopupMenu from javax.swing. getSelectedRows, rowAtPoint, getRowCount and getValueAt are table methods of the same family as getSelectedRow, clearSelection and isEditing, which the file already calls, so TablaDeRegistros is probably a JTable.

A test should pin down:
- With no source change, selecting row 2 and clicking copies Monday onto row 2 and leaves row 3 selected, as today.
- After making row 2 the source, selecting rows 3 and 4 and clicking gives both rows row 2's ranges, leaves row 0 untouched, and selects row 5.
- Selecting only the source row disables the button.
- A pending edit in the source cell is what gets copied.
- Loading a new record through setRegistroAEditar brings the label back to Monday.
- In quick view the menu never appears.

@@ -4,8 +4,9 @@
  * loads a record into the controls, giving the table the week from semana.clonarListaReg().
  * getRegistroEditado writes the table's week and the period back into a record. Between those two
  * calls, desde_dia and hasta_dia hold the period, and the validity dialog updates them. The copy
- * button copies row 0's ranges onto the selected row and is enabled only while a row after the
- * first is selected.
+ * button copies the ranges of a source row, Monday (row 0) unless another day is chosen from the
+ * table's right-click menu, onto every selected row, and is enabled only while some selected row
+ * is not the source. Loading a record makes Monday the source again.
  */
 package Multiway.paneles.bandahoraria;
 
@@ -29,6 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 public class CtrlEditBandaHoraria extends ControlesParaEditarReg<RegBandaHoraria> {
 	private static final long serialVersionUID = 1L;
 	private EditTexto260 txtNombre;
@@ -37,6 +41,14 @@
 	private ListaRegDB<RegItemBandaHoraria> miSemana = null;
 	private Boton btnPeriodo = null;
 	private String desde_dia, hasta_dia;
+	/**
+	 * Fila cuyos horarios copia el botón de copia. Empieza en el Lunes (fila 0).
+	 */
+	private int filaOrigen = 0;
+	private JPopupMenu menuDias = null;
+	private JMenuItem itemUsarOrigen = null, itemVolverLunes = null, itemCopiarTodos = null;
+	/** Fila sobre la que se abrió el menú contextual */
+	private int filaMenu = -1;
 	
 	public CtrlEditBandaHoraria() {
 		super(new RegBandaHoraria());
@@ -119,26 +131,29 @@
 	public Boton getBtnCopiaLunes() {
 		if (this.btnCopia == null) {
 			this.btnCopia = new Boton("Copiar Lunes");
-			this.btnCopia.setToolTipText("Copia las bandas del día Lunes en el día seleccionado");
-			this.btnCopia.setPreferredSize(new Dimension(120, 20));
-			this.btnCopia.setMinimumSize(new Dimension(120, 20));
-			this.btnCopia.setMaximumSize(new Dimension(120, 20));
+			this.btnCopia.setToolTipText("Copia las bandas del día Lunes en los días seleccionados");
+			// Wide enough for the longest day name once another source day is chosen.
+			this.btnCopia.setPreferredSize(new Dimension(140, 20));
+			this.btnCopia.setMinimumSize(new Dimension(140, 20));
+			this.btnCopia.setMaximumSize(new Dimension(140, 20));
 			this.btnCopia.setEnabled(false);
 			this.btnCopia.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int selec = getTbDias().getSelectedRow();
-					// Row 0 is Monday, the source of the copy. A selection of 0 (Monday itself) or
-					// -1 (nothing selected) does nothing.
-					if (selec > 0) {
-						RegItemBandaHoraria lunes = getTbDias().getModelo().getRegistro(0);
-						RegItemBandaHoraria aux = getTbDias().getModelo().getRegistro(selec);
-						copiarHorarios(lunes, aux);
+					// The source row's ranges go to every selected row but the source itself. A
+					// selection made only of the source, or no selection, copies nothing.
+					int ultima = copiarOrigenEn(getTbDias().getSelectedRows());
+					if (ultima >= 0) {
 						getTbDias().updateViewport();
-						// The selection moves to the next row, so repeated clicks copy Monday down
-						// the week. For example, copying onto row 2 leaves row 3 selected.
-						if (selec < 7) {
-							getTbDias().seleccionarFila(selec + 1);
+						// The selection moves to the row after the last one copied, skipping the
+						// source, so repeated clicks copy the source down the week. For example,
+						// with Monday as source, copying onto row 2 leaves row 3 selected.
+						int siguiente = ultima + 1;
+						if (siguiente == filaOrigen) {
+							siguiente++;
+						}
+						if (siguiente <= 7) {
+							getTbDias().seleccionarFila(siguiente);
 						}
 					}
 					// The selection may have changed, so the enabled state is checked again.
@@ -150,21 +165,54 @@
 	}
 	
 	private void habilitaCopiaLunes() {
-		int selec = this.getTbDias().getSelectedRow();
-		// The button is enabled for any row above 0. It is disabled for Monday and for no
-		// selection (-1).
-		this.btnCopia.setEnabled(selec > 0);
+		// The button is enabled while at least one selected row is not the source row. It is
+		// disabled when only the source is selected and for no selection.
+		boolean hayDestino = false;
+		for (int fila : this.getTbDias().getSelectedRows()) {
+			if (fila >= 0 && fila != this.filaOrigen) {
+				hayDestino = true;
+			}
+		}
+		this.btnCopia.setEnabled(hayDestino);
 	}
 	
 	/**
 	 * Only the start and end of both ranges are copied. Any other field of the target row keeps
 	 * its value.
 	 */
-	private void copiarHorarios(RegItemBandaHoraria lunes, RegItemBandaHoraria aux) {
-		aux.iniP1 = lunes.iniP1;
-		aux.iniP2 = lunes.iniP2;
-		aux.finP1 = lunes.finP1;
-		aux.finP2 = lunes.finP2;
+	private void copiarHorarios(RegItemBandaHoraria origen, RegItemBandaHoraria aux) {
+		aux.iniP1 = origen.iniP1;
+		aux.iniP2 = origen.iniP2;
+		aux.finP1 = origen.finP1;
+		aux.finP2 = origen.finP2;
+	}
+	
+	/**
+	 * Copia los horarios de la fila de origen en cada una de las filas indicadas, salvo en la
+	 * propia fila de origen y en índices negativos. A cell still being edited is committed first,
+	 * so the copy uses the value on screen.
+	 * @return la última fila en la que se copió, o -1 si no se copió en ninguna
+	 */
+	private int copiarOrigenEn(int[] filas) {
+		this.aceptaronCambios();
+		RegItemBandaHoraria origen = this.getTbDias().getModelo().getRegistro(this.filaOrigen);
+		int ultima = -1;
+		for (int fila : filas) {
+			if (fila >= 0 && fila != this.filaOrigen) {
+				copiarHorarios(origen, this.getTbDias().getModelo().getRegistro(fila));
+				ultima = Math.max(ultima, fila);
+			}
+		}
+		return ultima;
+	}
+	
+	/**
+	 * Cambia la fila cuyos horarios copia el botón de copia
+	 */
+	private void setFilaOrigen(int fila) {
+		this.filaOrigen = fila;
+		this.actualizarTextoCopia();
+		this.habilitaCopiaLunes();
 	}
 	
 	/**
@@ -202,15 +250,23 @@
 			this.tbDia.addMouseListener(new MouseListener() {
 				@Override
 				public void mouseReleased(MouseEvent arg0) {
-					// Clicks on a disabled table leave the copy button unchanged.
+					// Clicks on a disabled table leave the copy button unchanged and open no menu.
+					// The menu trigger comes on press or on release depending on the platform,
+					// so both are checked.
 					if (getTbDias().isEnabled()) {
 						habilitaCopiaLunes();
+						if (arg0.isPopupTrigger()) {
+							mostrarMenuDias(arg0);
+						}
 					}
 				}
 				@Override
 				public void mousePressed(MouseEvent arg0) {
 					if (getTbDias().isEnabled()) {
 						habilitaCopiaLunes();
+						if (arg0.isPopupTrigger()) {
+							mostrarMenuDias(arg0);
+						}
 					}
 				}
 				@Override
@@ -222,6 +278,69 @@
 			});
 		}
 		return this.tbDia;
+	}
+	
+	/**
+	 * Menú contextual de la tabla para elegir el día cuyos horarios copia el botón de copia
+	 * @return
+	 */
+	private JPopupMenu getMenuDias() {
+		if (this.menuDias == null) {
+			this.menuDias = new JPopupMenu();
+			this.itemUsarOrigen = new JMenuItem();
+			this.itemUsarOrigen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFilaOrigen(filaMenu);
+				}
+			});
+			this.menuDias.add(this.itemUsarOrigen);
+			this.itemVolverLunes = new JMenuItem();
+			this.itemVolverLunes.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setFilaOrigen(0);
+				}
+			});
+			this.menuDias.add(this.itemVolverLunes);
+			this.menuDias.addSeparator();
+			this.itemCopiarTodos = new JMenuItem();
+			this.itemCopiarTodos.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Every row of the table but the source receives the source's ranges.
+					int[] todas = new int[getTbDias().getRowCount()];
+					for (int i = 0; i < todas.length; i++) {
+						todas[i] = i;
+					}
+					if (copiarOrigenEn(todas) >= 0) {
+						getTbDias().updateViewport();
+					}
+					habilitaCopiaLunes();
+				}
+			});
+			this.menuDias.add(this.itemCopiarTodos);
+		}
+		return this.menuDias;
+	}
+	
+	/**
+	 * Muestra el menú contextual sobre la fila en la que se hizo clic. En la vista rápida, o fuera
+	 * de las filas, no se muestra nada.
+	 */
+	private void mostrarMenuDias(MouseEvent ev) {
+		int fila = this.getTbDias().rowAtPoint(ev.getPoint());
+		if (this.es_vista_rapida || fila < 0) {
+			return;
+		}
+		this.filaMenu = fila;
+		JPopupMenu menu = this.getMenuDias();
+		this.itemUsarOrigen.setText("Copiar desde " + this.nombreDia(fila));
+		this.itemUsarOrigen.setEnabled(fila != this.filaOrigen);
+		this.itemVolverLunes.setText("Copiar desde " + this.nombreDia(0));
+		this.itemVolverLunes.setEnabled(this.filaOrigen != 0);
+		this.itemCopiarTodos.setText("Copiar " + this.nombreDia(this.filaOrigen) + " en todos los días");
+		menu.show(this.getTbDias(), ev.getX(), ev.getY());
 	}
 	
 	@Override
@@ -238,6 +357,9 @@
 		this.btnPeriodo.setText(RegBandaHoraria.getTxtRangoDias(desde_dia, hasta_dia));
 		((VistaTablaUnDia)this.getTbDias().getModelo()).setSemana(elemento.semana.clonarListaReg());
 		this.getTbDias().updateViewport();
+		// A newly loaded record starts again with Monday as the copy source.
+		this.filaOrigen = 0;
+		this.actualizarTextoCopia();
 		// Clearing the selection makes the next line disable the copy button, since the selected
 		// row is -1.
 		this.getTbDias().clearSelection();
@@ -281,6 +403,24 @@
 	public ListaRegDB<RegItemBandaHoraria> getMiSemana() {
 		return miSemana;
 	}
+	
+	/**
+	 * Nombre del día de una fila, tomado de la primera columna de la tabla
+	 * @return
+	 */
+	private String nombreDia(int fila) {
+		Object valor = this.getTbDias().getValueAt(fila, 0);
+		return (valor == null) ? ("fila " + (fila + 1)) : valor.toString();
+	}
+	
+	/**
+	 * Rehace el texto y la ayuda del botón de copia según el día de origen
+	 */
+	private void actualizarTextoCopia() {
+		String dia = this.nombreDia(this.filaOrigen);
+		this.getBtnCopiaLunes().setText("Copiar " + dia);
+		this.getBtnCopiaLunes().setToolTipText("Copia las bandas del día " + dia + " en los días seleccionados");
+	}
 
 	@Override
 	public void aceptaronCambios() {
